The coupon usage screen shows every heading followed by its full paragraph, and nothing can be hidden. When there are many rules, people have to scroll past long paragraphs they have already read to reach the one they need.

Tapping a heading should fold its paragraph away, and tapping it again should bring the paragraph back. Paragraphs should not react to taps. Everything starts unfolded, as it does now. The folded state should survive a rotation or other recreation of the screen, so people do not lose their place. The contents and order of the notes stay as they are.

Today onCreate reads two string arrays, coupon_usage_title and coupon_usage_content. It throws if their lengths differ, then builds one flat list in which each title is followed by its content. That list goes straight into CouponUsageAdapter, which reports items.size() as its count and items.get(position) as each row. Nothing in the adapter or the activity responds to a tap, and the list is fixed once it is set. The screen is a read-only wall of text. The only way through it is scrolling.

The data already has the shape a folding list needs. Each heading owns exactly the one paragraph that follows it, because onCreate pairs them by index i. What is missing is a record of that pairing on the rows themselves. A CouponUasge knows only its type and text, so once the list is flattened, a content row cannot tell which heading it belongs to. I will give CouponUasge a section field set to that index i. Both factory methods will take it as a first argument, and the private constructor will take it after the type. The factories are private to this activity through the nested class, and onCreate is their only caller, so changing their signatures breaks nothing outside.

For the folding itself, I considered rebuilding the list in the activity on each tap and handing the adapter a fresh one. That spreads the visibility rule across two classes and throws away the adapter the ListView is bound to. Instead the adapter keeps the full items list it already receives, a set of collapsed section indices, and a derived visibleItems list. The derived list holds every title row, plus each content row whose section is not in the set. getCount and getItem read visibleItems. getItemViewType and getView go through getItem, so they follow automatically. A single rebuildVisibleItems method derives the list. The constructor calls it, and so does every change to the set, which then calls notifyDataSetChanged.

The view-type logic needs no change. getItemViewType still returns 0 or 1, and getViewTypeCount still returns 2. A folded section only removes rows, and it never changes a row's type. The comment about reused views always matching their row's kind therefore stays true, and so does the cast of the inflated root to TextView.

Taps should only mean something on headings. I override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_TITLE rows. ListView then gives no pressed feedback on paragraphs and does not deliver item clicks for them. The click listener in onCreate still checks the row type before toggling. That check costs nothing, and it keeps the listener correct if someone later enables content rows. The listener reads the section from mAdapter.getItem(position) rather than computing it from the position. Once anything is folded, positions no longer map to indices by halves.

Toggling uses the boolean result of Set.remove. If the section was collapsed, removing it expands it. Otherwise the section is added. The argument is an int and Set<Integer> only has remove(Object), so it autoboxes correctly. The list-style remove(int index) trap does not apply to a Set.

Take two titles A and B with contents a and b. Under the present lines, the adapter gets four items, getCount returns 4, and the rows read A, a, B, b, with nothing clickable. Under the new lines the start is identical, because the collapsed set is empty and visibleItems equals items. Tapping A toggles section 0. visibleItems becomes A, B, b, and getCount returns 3. Position 1 is now B, a title, so it is enabled. Tapping A again restores all four rows in the original order.

Now say both sections are folded. The rows are A and B, two headings in a row. The file's header comment says the list alternates headings and paragraphs, which is no longer always true. I will reword it to say each heading is followed by its paragraph and that headings can be folded.

Recreation is the other half of the request. The adapter exposes getCollapsedSections as an int array and setCollapsedSections to replace the set from one. I keep the adapter in a new field, mAdapter, instead of constructing it inline in setAdapter, so onSaveInstanceState can reach it. That method puts the array under a private key constant with putIntArray. onCreate restores it with getIntArray when savedInstanceState is non-null, before the adapter is attached. setCollapsedSections accepts null and treats it as nothing folded. The order of the saved array does not matter, because it only refills a set. The saved data is local instance state, not a server format or a stored setting, so adding a key is safe.

The null check on mAdapter in onSaveInstanceState is there because onCreate can throw on mismatched arrays before the field is set. In practice that kills the screen anyway, but the guard keeps the save path from adding a second failure. The length-mismatch exception and its message stay exactly as they are.

A restored index can in theory point past the arrays if the resources change between process death and restore. That happens across an app update. It is harmless: rebuildVisibleItems only asks whether a row's section is in the set, so an unknown index never matches any row and simply sits unused.

The router opens this screen with turnActivity and no extras. The generated view binding only sets mListView. Neither is affected, because the bound field, the layout ids and the activity class stay the same. No new library is needed. AdapterView comes from the platform widgets the file already uses, and HashSet and Set come from java.util, so those imports join the existing ones.

A test should pin down a few things. A fresh adapter over n pairs reports 2n rows in the original interleaved order. Toggling a section removes exactly its content row and keeps its title. Toggling twice restores the original count and order. Content rows report isEnabled false and title rows true. A collapsed set saved through getCollapsedSections and fed back through setCollapsedSections reproduces the same visible rows, including for an empty array and for null.

@@ -1,7 +1,8 @@
 /*
- * Shows the coupon usage notes as a list that alternates headings and paragraphs. onCreate pairs
- * two string-array resources entry by entry into row items. A list adapter with two row types
- * inflates a separate layout for each kind and reuses rows through a view holder.
+ * Shows the coupon usage notes as a list of headings, each followed by its paragraph. onCreate
+ * pairs two string-array resources entry by entry into row items. A list adapter with two row
+ * types inflates a separate layout for each kind and reuses rows through a view holder. Tapping a
+ * heading folds its paragraph away or brings it back, and the folded sections survive recreation.
  */
 package com.brivezo.cias.cms.theater.user.coupon;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.brivezo.cias.cms.theater.app.BaseSimpleActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券使用说明
@@ -31,6 +35,10 @@
     @BindView(android.R.id.list)
     ListView mListView;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    private CouponUsageAdapter mAdapter;
+
     /**
      * One row of the list: its type picks the layout, and its text fills it. Instances come only
      * from the two factory methods, so the type is one of the two constants.
@@ -38,6 +46,11 @@
     private static final class CouponUasge {
         private final int type;
         private final String text;
+        /**
+         * Index of the heading/paragraph pair this row belongs to, shared by a title and the
+         * content that follows it.
+         */
+        private final int section;
 
         public static final int TYPE_TITLE = 0;
         public static final int TYPE_CONTENT = 1;
@@ -49,16 +62,17 @@
         @IntDef({TYPE_TITLE, TYPE_CONTENT})
         public @interface Type {}
 
-        public static CouponUasge createCouponUasgeTitle(String title) {
-            return new CouponUasge(TYPE_TITLE, title);
-        }
-
-        public static CouponUasge createCouponUasgeContent(String content) {
-            return new CouponUasge(TYPE_CONTENT, content);
-        }
-
-        private CouponUasge(@Type int type, String text) {
+        public static CouponUasge createCouponUasgeTitle(int section, String title) {
+            return new CouponUasge(TYPE_TITLE, section, title);
+        }
+
+        public static CouponUasge createCouponUasgeContent(int section, String content) {
+            return new CouponUasge(TYPE_CONTENT, section, content);
+        }
+
+        private CouponUasge(@Type int type, int section, String text) {
             this.type = type;
+            this.section = section;
             this.text = text;
         }
     }
@@ -66,20 +80,67 @@
     private final class CouponUsageAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final List<CouponUasge> items;
+        /** The rows currently shown: every title, plus the content of each expanded section. */
+        private final List<CouponUasge> visibleItems = new ArrayList<>();
+        private final Set<Integer> collapsedSections = new HashSet<>();
 
         public CouponUsageAdapter(List<CouponUasge> items) {
             this.items = items;
             this.inflater = LayoutInflater.from(getApplicationContext());
+            rebuildVisibleItems();
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            for (CouponUasge item : items) {
+                if (item.type == CouponUasge.TYPE_CONTENT
+                        && collapsedSections.contains(item.section)) {
+                    continue;
+                }
+                visibleItems.add(item);
+            }
+        }
+
+        /**
+         * Hides the content of the given section if it is shown, or shows it again if it is
+         * hidden. The title row always stays.
+         */
+        public void toggleSection(int section) {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        public int[] getCollapsedSections() {
+            final int[] sections = new int[collapsedSections.size()];
+            int i = 0;
+            for (Integer section : collapsedSections) {
+                sections[i++] = section;
+            }
+            return sections;
+        }
+
+        public void setCollapsedSections(int[] sections) {
+            collapsedSections.clear();
+            if (sections != null) {
+                for (int section : sections) {
+                    collapsedSections.add(section);
+                }
+            }
+            rebuildVisibleItems();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public CouponUasge getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -110,6 +171,17 @@
             // Matches the two row types, so a reused view passed to getView always belongs to the
             // same kind as the row at that position.
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only headings react to taps; paragraphs are plain text.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).type == CouponUasge.TYPE_TITLE;
         }
 
         @Override
@@ -160,9 +232,32 @@
         // For example, two titles and two contents give four rows: title 0, content 0, title 1,
         // content 1.
         for (int i = 0; i < usages_title.length; i++) {
-            items.add(CouponUasge.createCouponUasgeTitle(usages_title[i]));
-            items.add(CouponUasge.createCouponUasgeContent(usages_content[i]));
-        }
-        mListView.setAdapter(new CouponUsageAdapter(items));
+            items.add(CouponUasge.createCouponUasgeTitle(i, usages_title[i]));
+            items.add(CouponUasge.createCouponUasgeContent(i, usages_content[i]));
+        }
+        mAdapter = new CouponUsageAdapter(items);
+        if (savedInstanceState != null) {
+            mAdapter.setCollapsedSections(savedInstanceState.getIntArray(STATE_COLLAPSED_SECTIONS));
+        }
+        mListView.setAdapter(mAdapter);
+        // Tapping a heading folds or unfolds the paragraph below it. Paragraph rows are disabled
+        // in the adapter, so only headings should reach this listener.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final CouponUasge item = mAdapter.getItem(position);
+                if (item.type == CouponUasge.TYPE_TITLE) {
+                    mAdapter.toggleSection(item.section);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putIntArray(STATE_COLLAPSED_SECTIONS, mAdapter.getCollapsedSections());
+        }
     }
 }
